The auth screen lambda accepts whatever it is given and only discovers mistakes much later. A screen callback that lacks the interface AuthContent expects is stored without complaint. It then fails with a bare ClassCastException in the middle of recomposition, far from the code that built it. Likewise, any kind other than 0 is silently treated as the focus handler.

Both roles should reject bad input when the instance is built, with a message that names the offending argument or kind. Callers that pass correct arguments today must keep working exactly as before.

The class plays two roles that share nothing. The long constructor stores the screen state, navigator, colors, content, twenty-three callbacks and four flag words. invoke replays them into AuthComposables.AuthContent. The two-argument constructor delegates to the long one with nulls and zeros, then sets holder and kind so the instance can act as a one-argument callback through b. Each role trusts its inputs completely, and that trust is where the weakness lies.

On the replay side, the fields are declared as the general Kotlin function types, Function0, Function1 and Function3. invoke narrows each one with a cast: Function0 callbacks to o9.a_2, Function1 callbacks to o9.c_2, and content to o9.f_2. The comment above that call already says the quiet part: a mismatched callback fails here, at replay time. Construction happens once, when the screen scope is set up. Replay happens whenever Compose decides to recompose that scope. A ClassCastException thrown from inside a composer-driven invoke points at this class's replay method and says nothing about which of two dozen arguments was wrong. It also says nothing about who passed it.

On the callback side, b branches only on whether kind equals 0. The comment in the else branch states that every kind other than 0 lands there, not just 1. So a kind of 2, or a stray -1, makes b cast its argument to FocusState and write isFocused into the holder. If the argument happens to be a FocusState, the holder quietly receives a Boolean it was never meant to hold. If it is not, the failure again comes late, at the first call. The program builds these instances with kind 0 for the toast dismissal and kind 1 for the focus handler, so only those two values are meaningful.

I want both problems to surface at construction, because that is the one moment when the caller's stack is the one that made the mistake. For the long constructor, each callback assignment should go through a small static check. It returns the value unchanged when the value is null or already an instance of the interface invoke will cast it to. Otherwise it throws IllegalArgumentException with the parameter name, the required type name and the actual class name. Using a generic return type means each final field keeps its declared type, and the assignment reads almost as it does today.

Null has to pass that check. The two-argument constructor delegates with null for every screen argument. Rejecting null would make the callback role impossible to build. Allowing null also keeps the casts in invoke behaving exactly as before for null fields, since casting null never fails. The two-argument constructor's doc comment already warns that replaying a callback-role instance hands nulls to AuthContent. I leave that contract alone rather than add a null guard, because it is a separate concern.

uiState, navigator and colors are already stored under the exact types AuthContent receives, and no cast is applied to them in invoke. So there is nothing to check for them. The flag words are plain ints and stay untouched. The check is therefore applied to content and to the twenty-three callbacks: onBack through onDone in the order they are declared.

An alternative the code itself suggests would be to change the field types to the o9 interfaces and drop the casts. That would change public field types and the constructor signature that the rest of the program calls. AuthComposables builds scope.d through this constructor, passing its own parameters. Changing the signature risks breaking that call and any reader of the public fields. The runtime check keeps every name and type as it is and only moves the moment of failure.

For the callback role, the two-argument constructor should accept only 0 and 1. I name the two values KIND_DISMISS and KIND_FOCUS so that b can compare against names rather than bare digits. They are public static final ints equal to the literals, so existing calls such as new AuthScreenLambda(toastState, 0) and new AuthScreenLambda(focusedState, 1) compile unchanged. The validation runs after delegating, in the same place kind is assigned today. That matters because the kind field initializer to -1 runs inside the delegated constructor, as its doc comment explains. The long-constructor role keeps kind at -1 and is never checked, which is correct because that role never uses b.

With the kind validated, the else branch in b now only ever sees kind 1. The comment claiming that every other kind lands there becomes false and has to be rewritten to say that only the focus kind reaches it. The comment above the casts in invoke also becomes false for a fully built screen, since a mismatched callback can no longer get that far. It should say the long constructor has already checked them. The class comment should mention that both constructors validate their inputs. The two-argument constructor's doc should say which kinds are accepted.

Take a first example. A caller passes, as onConfirm, a Function0 that does not implement o9.a_2. Today the constructor stores it, and the first replay through invoke throws ClassCastException at the cast (o9.a_2) this.onConfirm, inside recomposition. With the check, the constructor itself throws IllegalArgumentException. The message starts with onConfirm, names o9.a_2 as the required type, and names the actual class of the value. The failing frame is the caller that built the lambda.

Take a second example, new AuthScreenLambda(holder, 2). Today it constructs fine. A call to b with a FocusState writes its isFocused Boolean into the holder, and a call with any other non-null value throws ClassCastException. With the check, construction throws IllegalArgumentException saying the kind 2 is unknown and listing 0 and 1 as the accepted values. Calls with 0 and 1 behave exactly as today: 0 writes null into the holder, and 1 writes isFocused.

The visible change for callers is the exception type and timing in the bad cases. A wrong callback now produces IllegalArgumentException at construction instead of ClassCastException at replay. An unknown kind now fails at construction instead of being treated as focus. Correct calls see no difference: the stored values are the same objects, invoke makes the same AuthContent call with the same flag handling, and b writes the same values. The callbacks the program passes are probably already o9 implementations, since they are replayed today without failing. That assumption still has to be checked against every place that builds a screen lambda.

A test should pin down four cases. A screen lambda built with correct o9 callbacks constructs and replays as before. A single wrong callback in any position throws IllegalArgumentException whose message names that parameter. Kinds 0 and 1 still construct, and b writes null and the Boolean respectively. Any other kind, including -1 and 2, throws at construction. It is also worth asserting that the two-argument constructor still succeeds even though every screen argument it delegates is null.

@@ -3,7 +3,9 @@
  * state, navigator, colors, every callback and the flag words of one AuthComposables.AuthContent
  * call, and replays that call when invoked as Function2 with a Composer. Built with a holder and a
  * kind, it is a one-argument callback through b that writes into that holder. The roles share no
- * fields: each constructor leaves the other role's fields null, zero or -1.
+ * fields: each constructor leaves the other role's fields null, zero or -1. Both constructors
+ * validate what they are given, so a callback of the wrong type or an unknown kind fails when the
+ * instance is built rather than later, during replay or inside b.
  */
 package app.auth3;
 
@@ -54,6 +56,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Checks content and every callback against the interface invoke casts it to: content must be
+     * an o9.f_2, each Function0 an o9.a_2 and each Function1 an o9.c_2. Null passes the check, since
+     * the two-argument constructor delegates here with nulls. Any other mismatch throws
+     * IllegalArgumentException naming the parameter.
+     */
     public AuthScreenLambda(AuthUiState uiState, Function3 content, AuthToastPresentation navigator, Function1 onBack, Function0 onConfirm,
                      Function0 onDismiss, Function0 onRetry, Function0 onSkip,
                      Function0 onClose, Function1 onNicknameChange,
@@ -68,31 +76,31 @@
         // two-argument constructor.
         super(2);
         this.uiState = uiState;
-        this.content = content;
+        this.content = requireCallback(content, o9.f_2.class, "content");
         this.navigator = navigator;
-        this.onBack = onBack;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.onSkip = onSkip;
-        this.onClose = onClose;
-        this.onNicknameChange = onNicknameChange;
-        this.onEmailChange = onEmailChange;
-        this.onLanguageChange = onLanguageChange;
-        this.onSubmit = onSubmit;
-        this.onResend = onResend;
-        this.onSignUp = onSignUp;
-        this.onSignIn = onSignIn;
-        this.onBackPressed = onBackPressed;
-        this.onHelp = onHelp;
-        this.onTermsClick = onTermsClick;
-        this.onPrivacyClick = onPrivacyClick;
-        this.onCodeChange = onCodeChange;
-        this.onPasswordChange = onPasswordChange;
-        this.onInviteChange = onInviteChange;
-        this.onLanguageSelect = onLanguageSelect;
-        this.onAuthMethod = onAuthMethod;
-        this.onDone = onDone;
+        this.onBack = requireCallback(onBack, o9.c_2.class, "onBack");
+        this.onConfirm = requireCallback(onConfirm, o9.a_2.class, "onConfirm");
+        this.onDismiss = requireCallback(onDismiss, o9.a_2.class, "onDismiss");
+        this.onRetry = requireCallback(onRetry, o9.a_2.class, "onRetry");
+        this.onSkip = requireCallback(onSkip, o9.a_2.class, "onSkip");
+        this.onClose = requireCallback(onClose, o9.a_2.class, "onClose");
+        this.onNicknameChange = requireCallback(onNicknameChange, o9.c_2.class, "onNicknameChange");
+        this.onEmailChange = requireCallback(onEmailChange, o9.c_2.class, "onEmailChange");
+        this.onLanguageChange = requireCallback(onLanguageChange, o9.c_2.class, "onLanguageChange");
+        this.onSubmit = requireCallback(onSubmit, o9.c_2.class, "onSubmit");
+        this.onResend = requireCallback(onResend, o9.c_2.class, "onResend");
+        this.onSignUp = requireCallback(onSignUp, o9.c_2.class, "onSignUp");
+        this.onSignIn = requireCallback(onSignIn, o9.c_2.class, "onSignIn");
+        this.onBackPressed = requireCallback(onBackPressed, o9.a_2.class, "onBackPressed");
+        this.onHelp = requireCallback(onHelp, o9.a_2.class, "onHelp");
+        this.onTermsClick = requireCallback(onTermsClick, o9.a_2.class, "onTermsClick");
+        this.onPrivacyClick = requireCallback(onPrivacyClick, o9.a_2.class, "onPrivacyClick");
+        this.onCodeChange = requireCallback(onCodeChange, o9.a_2.class, "onCodeChange");
+        this.onPasswordChange = requireCallback(onPasswordChange, o9.a_2.class, "onPasswordChange");
+        this.onInviteChange = requireCallback(onInviteChange, o9.a_2.class, "onInviteChange");
+        this.onLanguageSelect = requireCallback(onLanguageSelect, o9.a_2.class, "onLanguageSelect");
+        this.onAuthMethod = requireCallback(onAuthMethod, o9.c_2.class, "onAuthMethod");
+        this.onDone = requireCallback(onDone, o9.a_2.class, "onDone");
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -109,26 +117,33 @@
      */
     public int kind = -1;
 
+    /** Kind for the toast dismissal: b writes null into the holder. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind for the focus handler: b writes the FocusState's isFocused value into the holder. */
+    public static final int KIND_FOCUS = 1;
+
     /**
      * Passes null for every screen argument and 0 for every flag word, so an instance built here
-     * must only be used through b; replaying it would hand nulls to AuthContent.
+     * must only be used through b; replaying it would hand nulls to AuthContent. Only KIND_DISMISS
+     * (0) and KIND_FOCUS (1) are accepted; any other kind throws IllegalArgumentException here.
      */
     public AuthScreenLambda(t0.O_2 holder, int kind) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 0, 0, 0, 0);
         this.holder = holder;
-        this.kind = kind;
+        this.kind = requireKind(kind);
     }
 
     @Override
     public final Object b(Object value) {
         // Kind 0 writes null into the holder and ignores the argument. A holder from the long
         // constructor is null, so b needs an instance from the two-argument constructor.
-        if (this.kind == 0) {
+        if (this.kind == KIND_DISMISS) {
             this.holder.setValue(null);
         } else {
-            // Every kind other than 0 lands here, not just 1. The argument must be a FocusState,
-            // and the holder receives its isFocused value as a Boolean.
+            // Only KIND_FOCUS lands here, since the two-argument constructor rejects every other
+            // kind. The argument must be a FocusState, and the holder receives its isFocused value
+            // as a Boolean.
             this.holder.setValue(((androidx.compose.ui.focus.FocusState) value).isFocused());
         }
         return Unit.INSTANCE;
@@ -142,7 +157,8 @@
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
         // Function0 callbacks are cast to o9.a_2, Function1 callbacks to o9.c_2 and content to
-        // o9.f_2, so a mismatched callback fails here, at replay time.
+        // o9.f_2. The long constructor has already checked each of them against these types, so
+        // these casts cannot fail here at replay time.
         AuthComposables.AuthContent(
                 this.uiState,
                 (o9.f_2) this.content,
@@ -181,4 +197,25 @@
         // produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or implements type, so the matching cast in invoke
+     * cannot fail. Otherwise throws IllegalArgumentException naming the constructor argument.
+     */
+    private static <T> T requireCallback(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " to be replayed by AuthContent, but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Accepts only the kinds b handles: KIND_DISMISS and KIND_FOCUS. */
+    private static int requireKind(int kind) {
+        if (kind != KIND_DISMISS && kind != KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown AuthScreenLambda kind " + kind
+                    + "; expected " + KIND_DISMISS + " or " + KIND_FOCUS);
+        }
+        return kind;
+    }
 }
